The image viewer declares itself window-modal, but it is never given an owner window. JavaFX treats a WINDOW_MODAL stage without an owner as non-modal, so the viewer does not block the window it was opened from. It opens wherever the platform puts it, and it does not close when that window closes. Its fixed 1000 x 800 size can also run past the bottom of smaller screens. The viewer should optionally take the window it belongs to, so that it is actually modal to it and opens centred over it on the same screen. Its default size should also never exceed the screen it lands on.

Today the viewer builds its stage in initWindow and calls popupStage.initModality(Modality.WINDOW_MODAL), with the comment "Specifies the modality for new window." Nothing ever calls initOwner, and none of the constructors has a way to learn which window the viewer was opened from. A WINDOW_MODAL stage without an owner behaves exactly like one with Modality.NONE. So the modality line is dead configuration. The user can keep clicking in the main window while the viewer is open. The viewer does not stay above its parent, and it lives on after the parent closes. The stated intent of the code, a window-modal popup, is simply not achieved.

The second half of the same problem is placement. The stage always gets setWidth(1000) and setHeight(800) and no position. That leaves JavaFX to centre it on its own terms, and the size takes no account of the screen it ends up on. On a laptop whose usable area is 1366 x 728, the 800-pixel height overruns the work area and pushes the bottom of the viewer under the taskbar or off the screen. The bottom is exactly where an image viewer tends to keep its navigation. Because the controller fits each image to the scene's current size once the stage is shown, an oversized stage also means images are fitted to an area the user cannot fully see.

I want the owner to be optional, because the existing constructors must keep compiling and keep working for whoever already calls them. So I keep ImgViewer(FileItem), ImgViewer(List<ImageVo>) and the no-argument constructor, and add two overloads that also take a javafx.stage.Window. The old single-argument constructors delegate to the new ones with a null owner, and the no-argument constructor stays as it is for the main entry point. I use Window rather than Stage because callers may well hold a Window from a node's scene, and initOwner accepts any Window. The owner is stored in a private field next to fileItem and imageVos.

I considered an alternative: keep the constructors untouched and let callers hand in the owner through the primaryStage argument of start. That stage is what Application.launch passes in. Giving it a second meaning for direct callers would be confusing, and the comment in start already says the primary stage is deliberately left unused. A constructor parameter mirrors how the data sources are already supplied, so that is the shape I follow.

In initWindow, initOwner has to be called before the stage is shown. I put it right after the stage is created and before initModality, so both initialisation calls sit together. When owner is null the stage stays owner-less, so WINDOW_MODAL keeps behaving as it does today. I rewrite the comment on that line so it states this fact instead of implying a modality that may not apply.

For size and position I replace the two fixed setWidth/setHeight calls with a call to a new private placeStage method. It runs after the minimum sizes are set and before popupStage.show(). It keeps 1000 and 800 as named defaults and takes the visual bounds of the relevant screen. That is the screen that intersects the owner when there is a showing owner, and the primary screen otherwise. The width becomes the larger of the stage's minimum width and the smaller of 1000 and the screen's width, and the height is computed the same way against 800. Letting the minimum win keeps the numbers I compute equal to the size the stage really takes. That matters because the position is derived from those numbers.

When there is a showing owner, the stage is centred over it: x is the owner's x plus half the difference between the owner's width and the stage width, and y likewise. Then both coordinates are clamped into the screen's visual bounds. An owner that hangs partly off the screen, or is smaller than the viewer, must not drag the viewer off the screen with it. If the stage is wider than the screen, the upper limit falls below the lower one, the max wins, and the stage is pinned to the screen's left or top edge. That is the most useful thing to show in that case.

Without an owner I set no position at all. JavaFX then centres the stage on first show, as it does today. The behaviour for existing callers therefore changes only in the size clamp, and only on screens whose visual bounds are smaller than 1000 x 800.

The owner may have been created but not yet shown. Its x, y, width and height are then NaN. Screen.getScreensForRectangle would find nothing, and the centring arithmetic would produce NaN coordinates. So positioning over the owner requires owner.isShowing(). Otherwise placement falls back to the primary screen with default centring, while initOwner is still applied so the stage keeps its modal tie to the owner. If getScreensForRectangle returns an empty list for a showing owner, for instance when the owner lies entirely outside every screen, I also fall back to the primary screen's visual bounds.

Here is a first example: an owner at x 100, y 50, sized 1600 x 900, on a screen whose visual bounds are 0,0 to 1920 x 1040. Today the viewer is 1000 x 800, non-modal, and centred by the platform. With the new lines the width stays at max(500, min(1000, 1920)) = 1000 and the height at 800. x is 100 + (1600 − 1000) / 2 = 400 and y is 50 + (900 − 800) / 2 = 100. The clamps allow x up to 920 and y up to 240, so both values stand. The viewer opens centred over the owner, blocks input to it, and disappears if the owner closes.

A second example has no owner and a primary screen with visual bounds of 1366 x 728. Today the stage is 1000 x 800 and overruns the usable height by 72 pixels. With the new lines the width is max(500, min(1000, 1366)) = 1000 and the height is max(400, min(800, 728)) = 728. With no position set, it is centred by JavaFX as before and fits entirely on screen.

Nothing else in initWindow needs to change. The stage is still shown before the controller receives its data, so the comment about fitting images to the current scene size remains true, and it now works with a size that actually fits. The choice between fileItem and imageVos, and the immediate close when neither has data, are untouched. The close method needs no change either: a stage closed through it or through the close request simply returns focus to the owner. I add a sentence to the class header about the optional owner and to the field documentation, so the description of the class matches what it now does.

The new code uses Window, Screen and Rectangle2D, which are all part of JavaFX, already a dependency of this file. It needs three imports: javafx.stage.Window, javafx.stage.Screen and javafx.geometry.Rectangle2D. It calls nothing new on the controller, so ImgViewerController's contract is unaffected.

A test on the JavaFX thread should pin down several cases. With an owner set, popupStage.getOwner() returns it and the modality is WINDOW_MODAL. For an owner of 1600 x 900 at 100,50 on a large screen, the stage lands at 400,100 with size 1000 x 800. An owner pushed mostly off the right edge of the screen yields an x no greater than the screen's maxX minus the stage width. On a screen smaller than the defaults, the stage size equals the visual bounds but never drops below 500 x 400. The single-argument constructors must still produce an owner-less stage sized exactly as before on large screens.

@@ -4,7 +4,9 @@
  * lists the image files in that file's folder, or a ready list of ImageVo. start loads the layout,
  * configures and shows the stage, and then hands the data to the controller. If neither source has
  * data, the stage closes right away. close clears the supplied list and closes the stage, so it
- * only works after start has created popupStage.
+ * only works after start has created popupStage. A viewer built with an owner window is modal to
+ * that window, opens centred over it and closes with it; without an owner it is a free-standing
+ * window. Either way its default size is shrunk to fit the screen it opens on.
  */
 package com.miradex;
 
@@ -19,10 +21,13 @@
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 public class ImgViewer extends Application {
 
@@ -35,12 +40,29 @@
     private FileItem fileItem;
     private List<ImageVo> imageVos;
 
+    private static final double DEFAULT_WIDTH = 1000;
+    private static final double DEFAULT_HEIGHT = 800;
+
+    /**
+     * Window the viewer belongs to. When set, the viewer is modal to it and opens centred over it;
+     * when null, WINDOW_MODAL has no owner and JavaFX treats the viewer as non-modal.
+     */
+    private Window owner;
+
     /**
      * With a FileItem, the controller fetches that file's sibling images and opens at this file's
      * position among them.
      */
     public ImgViewer(FileItem fileItem) {
+        this(fileItem, null);
+    }
+
+    /**
+     * Like the FileItem constructor, but the viewer is modal to owner and opens centred over it.
+     */
+    public ImgViewer(FileItem fileItem, Window owner) {
         this.fileItem = fileItem;
+        this.owner = owner;
     }
 
     /**
@@ -51,7 +73,15 @@
     }
 
     public ImgViewer(List<ImageVo> imageVos) {
+        this(imageVos, null);
+    }
+
+    /**
+     * Like the list constructor, but the viewer is modal to owner and opens centred over it.
+     */
+    public ImgViewer(List<ImageVo> imageVos, Window owner) {
         this.imageVos = imageVos;
+        this.owner = owner;
     }
 
     public static void main(String[] args) {
@@ -92,7 +122,10 @@
             Scene scene = new CustomScene(layout);
             popupStage = new Stage();
 
-            // Specifies the modality for new window.
+            // WINDOW_MODAL only blocks an owner; without one JavaFX treats the stage as NONE.
+            if (null != owner) {
+                popupStage.initOwner(owner);
+            }
             popupStage.initModality(Modality.WINDOW_MODAL);
 
             popupStage.setTitle("图片浏览器");
@@ -101,8 +134,7 @@
 
             popupStage.setMinWidth(500);
             popupStage.setMinHeight(400);
-            popupStage.setWidth(1000);
-            popupStage.setHeight(800);
+            placeStage();
 
 
             ImgViewerController controller = loader.getController();
@@ -130,4 +162,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the stage its default size, shrunk to the visual bounds of the owner's screen (or the
+     * primary screen) but never below the stage minimum. With a showing owner the stage is centred
+     * over it and kept inside that screen; otherwise JavaFX centres it when it is shown.
+     */
+    private void placeStage() {
+        boolean overOwner = null != owner && owner.isShowing();
+        Rectangle2D bounds = screenBounds(overOwner);
+
+        double width = Math.max(popupStage.getMinWidth(), Math.min(DEFAULT_WIDTH, bounds.getWidth()));
+        double height = Math.max(popupStage.getMinHeight(), Math.min(DEFAULT_HEIGHT, bounds.getHeight()));
+        popupStage.setWidth(width);
+        popupStage.setHeight(height);
+
+        if (!overOwner) {
+            return;
+        }
+
+        double x = owner.getX() + (owner.getWidth() - width) / 2;
+        double y = owner.getY() + (owner.getHeight() - height) / 2;
+        // Keep the viewer on the owner's screen even if the owner hangs partly off it.
+        x = Math.max(bounds.getMinX(), Math.min(x, bounds.getMaxX() - width));
+        y = Math.max(bounds.getMinY(), Math.min(y, bounds.getMaxY() - height));
+        popupStage.setX(x);
+        popupStage.setY(y);
+    }
+
+    private Rectangle2D screenBounds(boolean overOwner) {
+        if (overOwner) {
+            List<Screen> screens = Screen.getScreensForRectangle(owner.getX(), owner.getY(),
+                    owner.getWidth(), owner.getHeight());
+            if (!screens.isEmpty()) {
+                return screens.get(0).getVisualBounds();
+            }
+        }
+        return Screen.getPrimary().getVisualBounds();
+    }
 }
